The title bar shows back, close and refresh buttons but no title, so a page opened under it gives no hint of what it is. Users should see a single line of text centred in the bar that names the page. Long titles must not run under the buttons; they should be cut with an ellipsis instead. Callers need to set the title text, read it back, and change its colour and size to match their page. Code that never sets a title must keep the same empty white bar it gets today.

The bar is a FrameLayout with three ImageView children: back at the left, close pinned one button width to its right with a left margin, and refresh at the right through RIGHT gravity. Each button has fixed LayoutParams of buttonWidth by buttonHeight, both computed from dp values times the screen density. After the children are drawn, dispatchDraw adds a translucent line along the bottom edge. Nothing in the constructor shows any text, so the bar looks the same whatever page sits under it. That gap is what I want to close.

The bar already knows its own geometry well, which is the main reason to put the title inside it rather than have each caller lay a TextView over it. A caller sizes the bar with getTitleBarHeight and adds it with MATCH_PARENT width. It would have to work out the button widths again to keep text clear of them, and the buttons are private. Inside the class, buttonWidth and buttonHeight are right there, so the title can use the same numbers.

The title is a TextView added as a fourth child after refresh. It takes MATCH_PARENT width and buttonHeight height with CENTER_VERTICAL gravity, the same vertical placement the buttons use. The text itself gets Gravity.CENTER, is kept to a single line, and ends with an ellipsis when it is too long. Because a FrameLayout lays every child from the same padded origin, margins are the natural way to keep the text off the buttons. The close button uses the same trick with its left margin of one button width.

On the left, back and close together cover two button widths from the padded left edge, so the title needs a leftMargin of 2*buttonWidth. On the right, refresh covers only one button width, so a rightMargin of buttonWidth would be enough to avoid overlap. But that margin would shift the centre of the text area one button width to the right, and a title that sits off centre looks wrong. I set both margins to 2*buttonWidth. The bar's left and right padding are equal (both 8dp), so with symmetric margins the middle of the text area is the middle of the bar. The cost is one button width of unused space on the right beside refresh. For a centred title that is the better trade.

A worked example at density 2.0: buttonWidth is 80px, buttonHeight 84px, and the bar padding is 16px on each side. On a 720px-wide bar the content area is 688px. The title margins take 160px from each side, which leaves 368px for text, centred on x = 360. Today the same bar has nothing between close, which ends at x = 176, and refresh, which starts at x = 624. With the title, a short string such as a page name sits centred over x = 360. A string wider than 368px is cut and ends with an ellipsis instead of running under close or refresh.

At density 2.75 the int casts give buttonWidth 110px and buttonHeight 115px, so each margin is 220px. The title height follows buttonHeight, which is the same 42dp value as titleBarHeight, so the text is vertically centred in the full bar just as the button images are.

On a very narrow bar the two margins of four button widths can leave the title zero or even negative width. FrameLayout clamps that to nothing, and the text simply does not show. The buttons keep their positions, which is the right priority: the bar's controls matter more than its label. I don't want to add measuring logic for that case. The onMeasure override only defers to super, and that stays as it is.

For the public surface I add setTitle and getTitle, plus setTitleColor and setTitleTextSize. A caller that themes its page can then match the bar, and a call site does not have to reach into the child view. setTitle passes the value straight to setText. TextView treats null as empty text, so passing null clears the title without a special case, and getTitle returns the view's current text. The colour and size setters also store the value in the fields that seed the TextView in the constructor, so the fields always reflect what is shown.

The defaults are 17sp and an opaque dark grey of 0xFF333333. 17sp is an ordinary size for a single-line heading, and dark grey reads well on the white background. I set the size explicitly with TypedValue.COMPLEX_UNIT_SP so the unit is plain in the code. That matches the way the rest of the class names its units, through the density multiplication. It also respects the user's font scale, which a pixel size would ignore. Because the height is fixed at buttonHeight, a very large font scale could clip tall glyphs. A single line at that height still has room for the usual scales, and the bar height is set by the caller through getTitleBarHeight, so growing the bar is not this change's business.

Touch handling stays as it is. The TextView gets no click listener and is not clickable, so it does not consume touches. Its margins also keep it entirely outside the button rectangles, so even though it is added last and sits on top in child order, it never covers back, close or refresh. The divider in dispatchDraw is still drawn after super.dispatchDraw, so it is painted over the title as well. The title's height matches the buttons, so it reaches the bottom row as they do.

Existing callers keep working without any change. The splash loader builds the bar, adds it at getTitleBarHeight and sets a callback. A small test does the same. Neither calls a title method, so they get an empty TextView that draws nothing, and their bar looks exactly as it does now. None of the existing public names change. The three new imports are TextUtils for the ellipsis mode, TypedValue for the sp unit, and TextView.

The header comment describes the bar as having three buttons and says nothing of text, so I extend it. It now mentions the centred, single-line, ellipsised title and that a bar with no title set shows no text. The constructor gets a short comment at the title's layout params that explains the symmetric margins, so nobody later "fixes" the right margin down to one button width and pushes the text off centre.

A test should pin down a few things. A new bar reports an empty title. setTitle followed by getTitle returns the same text, and setTitle(null) leaves it empty again. The title child has equal left and right margins of twice the button width. After a layout pass at a known width, the title's centre matches the bar's centre and its right edge stays left of refresh's left edge. It is also worth checking that clicking the back, close and refresh views still reaches the callback once a title is set, since the title now sits in the same FrameLayout.

@@ -1,9 +1,11 @@
 /*
  * A white title bar with three buttons: back on the left, close right beside it, and refresh on
  * the right. Each button is an ImageView whose drawable is found by name, and its clicks go to the
- * optional TitleBarCallback. All sizes are dp values multiplied by the screen density in the
- * constructor. dispatchDraw adds a thin translucent line along the bottom edge after the children
- * are drawn.
+ * optional TitleBarCallback. Between the buttons a single line of title text is centred on the
+ * bar; text that does not fit ends with an ellipsis instead of running under the buttons, and a
+ * bar with no title set shows no text. All sizes are dp values multiplied by the screen density
+ * in the constructor. dispatchDraw adds a thin translucent line along the bottom edge after the
+ * children are drawn.
  */
 package com.fenvezo.polyunion.view;
 
@@ -12,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class TitleBarView extends FrameLayout {
 
@@ -47,6 +52,15 @@
     private ImageView closeView, refreshView, backView;
 
     /**
+     * Title text size in sp and title colour in ARGB. The colour is an opaque dark grey that
+     * reads well on the white bar.
+     */
+    private float titleTextSize = 17;
+    private int titleColor = 0xFF333333;
+
+    private TextView titleView;
+
+    /**
      * Returns the density-scaled height computed in the constructor.
      */
     public int getTitleBarHeight() {
@@ -55,6 +69,37 @@
 
     public void setTitleBarCallback(TitleBarCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the given text centred in the bar on one line, cut with an ellipsis when it does not
+     * fit between the buttons. Null clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the text currently shown as the title; empty when none is set.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Sets the title colour as an ARGB value.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text size in sp, so it follows the user's font scale.
+     */
+    public void setTitleTextSize(float sp) {
+        titleTextSize = sp;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public TitleBarView(Context context) {
@@ -137,6 +182,22 @@
         refreshParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         this.addView(refreshView, refreshParams);
 
+        // 标题
+        titleView = new TextView(context);
+        titleView.setTextColor(titleColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight);
+        titleParams.gravity = Gravity.CENTER_VERTICAL;
+        // Back and close take two button widths on the left. The right margin is the same (one
+        // button width more than refresh needs), so the text stays centred on the bar, whose left
+        // and right padding are equal. The title is not clickable, so touches reach the buttons.
+        titleParams.leftMargin = 2*buttonWidth;
+        titleParams.rightMargin = 2*buttonWidth;
+        this.addView(titleView, titleParams);
+
         linePaint = new Paint();
         linePaint.setColor(lineColor);
         linePaint.setAntiAlias(true);
